The settings tests mostly confirm that something happened, not that nothing else did. A menu entry could close the settings screen or open a second screen unnoticed, and a failure there does not say which entry broke. A failed attempt to rate the app could still leave a launch behind. The logout check never establishes that anyone was signed in first, and no case covers a face kept from an earlier account. Please tighten these cases so that such regressions fail clearly, keeping every existing check and leaving the app itself alone.

The menu test keeps two parallel lists, one of entry ids and one of activity classes, and walks them by index. For each pair it taps the entry and compares the class name of the started intent with the class at the same position. That proves the right screen comes up first, which is worth keeping, but it is the only thing asserted about the tap.

Two regressions slip through that loop. If an entry handler also called finish, the user would come back from, say, the notice settings to something other than the settings menu, and the test would stay green because it never looks at isFinishing. If a handler started a second activity after the right one, the first intent would probably still match, and the extra one would at best confuse a later step. Both are about what a tap leaves behind.

The shape of the data adds a weakness of its own. The loop is bounded by entries.size(), so a screen appended to the second list without a matching entry is never checked at all, and an entry without a screen ends in an index error instead of a readable failure. The present comment warns that a new entry needs its screen at the same position, which is a rule a reader has to remember.

I therefore state each pair on one line through a small helper, assertOpens, that takes the settings screen, the entry and the expected activity class. A map from id to class would also bind the pairs, but it would still need a loop and a body holding the assertions. Six direct calls read as the menu itself does, and a failing line number already points at one entry. The order of the taps stays as it is in the lists.

Inside the helper, the first assertion is the same class name comparison as before, now with the resource entry name as its message. Take senToFriends: today, if it opened GeneralActivity, the failure would show TellFriendsActivity expected and GeneralActivity found, and the reader would have to work back from the class to the entry. With the new helper the same failure begins with senToFriends. When the entry behaves, both forms pass that comparison with the same values.

The helper then asks the activity's shadow for another started intent and expects null, and finally checks that the settings screen is not finishing. The null check relies on tapped having taken the first intent off the queue. I infer that it does, because the present loop calls it repeatedly on one activity and expects a different screen each time, which would hardly work if the intent stayed at the front. That inference still has to be confirmed by running the test.

Rating without a market app has a similar gap. The test turns on activity checking, taps scoreLayout and waits for the no_app_market toast, then goes straight on. A toast alone does not say that no launch was recorded. I add a null check on the next started activity right after the toast, so a handler that shows the message and still launches some other screen is caught at that point, not by a puzzling mismatch on the market link afterwards.

This ought to hold for a correct handler, since as far as I know Robolectric verifies the intent before recording it, so a rejected launch leaves no trace. The position matters as well: the check comes before activity checking is switched off and the second tap is made, because after that tap a recorded intent is exactly what the test wants. I also assert at the end of the rating steps that the settings screen is still open. One check there covers both attempts, as an activity that has begun finishing does not go back to being open.

Logging out has the opposite problem: its result can be reached without doing anything. The test taps exitAccount and expects isLogin to be false. Suppose the shared setup stopped signing in: isLogin would be false before the tap, false after it, and that assertion would pass while proving nothing. With the new lines the sequence has to be true, then false, and a missing sign-in fails immediately before the tap. I put the precondition directly above the tap so the transition is readable in one place.

I add a separate test for a face left over from an earlier account. It stores earlier.png under tmp_face and current.png under userFace, taps exitAccount, and expects tmp_face to read current.png. A logout that only filled tmp_face when it was empty would keep earlier.png and fail here, and the next sign-in would probably show the wrong person's picture. This deserves its own test since its starting state differs from an ordinary first logout, and a failure then names the situation. It checks the sign-in state on both sides of the tap too.

The stored faces in that test are plain file names. Logout should only carry the string across, so nothing needs to load, and I would rather not suggest that a reachable image matters. I deliberately do not assert what becomes of userFace afterwards: whether it is cleared is a decision of the logout code that I would have to check first, and it is not what this case is about.

What remains is small. assertNull needs its static import, and the List import goes because the two lists were what used it, while Arrays stays in use. The remark that extras are not compared still holds, so it moves to the helper's comment. No assertion is weakened: the class comparisons, the toast, the market link and the finished, signed-out state after logout are all still demanded, and the new checks only narrow what may happen around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.List;
 
 /** The settings menu from the profile tab: its entries, rating the app, logging out, about and the QR code to share. */
 public class SettingTest extends OldStoreTest {
@@ -38,29 +38,28 @@
     public void theMenuShowsMyNameAndOpensEachSetting() {
         SettingActivity set = fromMenu(R.id.setting, SettingActivity.class);
         assertEquals("小美", text(set, R.id.accountName));
-        // entries and screens are parallel lists: the entry at index i must start the screen at
-        // index i, so a new entry needs its screen added at the same position.
-        List<Integer> entries = Arrays.asList(R.id.AccountSafeLayout, R.id.noticeSettingLayout, R.id.generalLayout, R.id.senToFriends,
-                R.id.suggestionsAndFeedbackLayout, R.id.aboutBeautyCloud);
-        List<Class<?>> screens = Arrays.asList(AccountSafeActivity.class, NoticeSettingActivity.class, GeneralActivity.class,
-                TellFriendsActivity.class, SuggestionsAndFeedbackActivity.class, AboutBeautyCloudActivity.class);
-        for (int i = 0; i < entries.size(); i++) {
-            // Only the class name of each started intent is compared, so the extras an entry
-            // passes are not checked here.
-            assertEquals(screens.get(i).getName(), tapped(set, entries.get(i)).getComponent().getClassName());
-        }
+        assertOpens(set, R.id.AccountSafeLayout, AccountSafeActivity.class);
+        assertOpens(set, R.id.noticeSettingLayout, NoticeSettingActivity.class);
+        assertOpens(set, R.id.generalLayout, GeneralActivity.class);
+        assertOpens(set, R.id.senToFriends, TellFriendsActivity.class);
+        assertOpens(set, R.id.suggestionsAndFeedbackLayout, SuggestionsAndFeedbackActivity.class);
+        assertOpens(set, R.id.aboutBeautyCloud, AboutBeautyCloudActivity.class);
         // With activity checking on, Robolectric makes startActivity throw for an intent no
         // registered activity resolves, which the market intent hits, so the screen must fall back
         // to its no-market toast.
         shadowOf(app).checkActivities(true); // a device without an app market
         tap(set, R.id.scoreLayout);
         idleUntilToast(set.getString(R.string.no_app_market));
+        // The toast is all that happens: no other screen is started in place of the market.
+        assertNull(shadowOf(set).getNextStartedActivity());
         // With checking off, the same tap succeeds and the intent is recorded, so started can
         // return it.
         shadowOf(app).checkActivities(false);
         tap(set, R.id.scoreLayout);
         Intent market = started(set);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // Checked once for both attempts, since a finishing activity never becomes open again.
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -72,6 +71,8 @@
         SharedPreferencesUtil.put(app, "userFace", "http://media.example/img/face_10001.png");
         // The device id is read before logout to prove the logout leaves it unchanged.
         String device = String.valueOf(SharedPreferencesUtil.get(app, "unique_id", ""));
+        // Without a sign-in to begin with, the signed-out state below would prove nothing.
+        assertTrue(SharedPreferencesUtil.isLogin(app));
         tap(set, R.id.exitAccount);
         assertTrue(set.isFinishing());
         assertFalse(SharedPreferencesUtil.isLogin(app));
@@ -80,6 +81,18 @@
         // "100".
         assertEquals(Arrays.asList("", "", "13800000001", "http://media.example/img/face_10001.png", device, "100"),
                 Arrays.asList(pref("uid"), pref("loginKey"), pref("tmp_account"), pref("tmp_face"), pref("unique_id"), pref("page")));
+    }
+
+    @Test
+    public void loggingOutReplacesTheFaceKeptFromAnEarlierAccount() {
+        SettingActivity set = fromMenu(R.id.setting, SettingActivity.class);
+        // An earlier logout has already kept a face, and the account signed in now has another.
+        SharedPreferencesUtil.put(app, "tmp_face", "earlier.png");
+        SharedPreferencesUtil.put(app, "userFace", "current.png");
+        assertTrue(SharedPreferencesUtil.isLogin(app));
+        tap(set, R.id.exitAccount);
+        assertFalse(SharedPreferencesUtil.isLogin(app));
+        assertEquals("current.png", pref("tmp_face"));
     }
 
     @Test
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Taps the entry and checks that it starts the given screen and no other, and that the settings
+     * stay open to come back to. Only the class name of the started intent is compared, so the
+     * extras an entry passes are not checked here. A failure names the entry.
+     */
+    private void assertOpens(SettingActivity set, int entry, Class<?> screen) {
+        String name = set.getResources().getResourceEntryName(entry);
+        assertEquals(name, screen.getName(), tapped(set, entry).getComponent().getClassName());
+        assertNull(name, shadowOf(set).getNextStartedActivity());
+        assertFalse(name, set.isFinishing());
+    }
+
+    /**
      * String.valueOf turns each stored value, and the "" default for a missing key, into a string
      * so the list compare above works.
      */
